The import cases for the stream types stop too early. The number case checks one cell of one data row, the single-row case never checks that the sheet ends there, and the text case promises that every line is kept but only looks at the first. A reader that loses a later line, a second column or the end of the data still passes. We want these cases to follow the content to its end, including several columns and a negative decimal. We also want a check that an exported role type sheet can be read back as an import.

The cases that read content back through a stream type share one weakness: each takes the first interesting value and stops. The text case is the clearest. Its comment says that every line is kept when hasNext is asked twice, yet it builds the content a, b, calls hasNext twice, compares the first line with "a" and ends. The "b" is in the input and nobody ever looks at it.

The number case is similar. It writes "amount" in row 0 and 3.75 in row 1, skips the header and compares cell 0 of the next row with "3.75". That is a fair check of the decimals for one positive number in one column, but it says nothing about a second column, a second data row or what the iterator answers when the sheet is used up. The single-row case checks that the row arrives, and does not check that nothing follows it.

Why this matters follows from how an iterator fails. Suppose a text iterator answers hasNext by fetching a fresh line unless it has already fetched its very first one. With the input a, b and two questions before the first next, it still returns "a", so the present assertion holds. Asked twice more, it would run past "b". The present lines accept such an iterator; following the content to its end with two questions before each line does not.

So for the text I want to ask hasNext twice before each of the two lines, expect true every time, compare the line with "a" and then "b", and finally expect hasNext to be false. The results of hasNext are thrown away today, which means an iterator that wrongly answers false but still hands out a line goes unnoticed. Asserting them costs nothing and is the natural reading of the comment. The content ends with a line break, so the closing check also fixes that no empty third line appears after "b".

For the sheet I want two columns and two data rows below the header: 3.75 with "kg", and -12.25 with "m". Under the present lines only "3.75" is compared. Under the new ones the first data row must give "3.75" and "kg", the second "-12.25" and "m", and then hasNext must be false. Both numbers are exactly representable in binary, so an expected text cannot be spoiled by rounding in the test itself. The negative one has a larger whole part too, so a conversion that only suits small positive numbers would show.

I deliberately leave out whole numbers such as 4. Whether the reader gives "4" or "4.0" is a formatting choice that these cases do not state, and pinning it from a guess would turn a test into a rule nobody has decided on. The same goes for the length of the returned array: I compare the cells by index and do not require that the array is exactly two long, since a reader may probably pad rows. That can be tightened later once the intended width is settled.

The single-row case keeps its "amount" comparison and gains the end check. That combination is the useful one for a sheet whose last row index is 0: a reader that stops one row early fails on the first assertion, and one that runs a row too far fails on the second. Today only the first of those two mistakes is caught.

The remaining gap is between the two directions. The export case checks the written header through the cells of a row, so it shows that the file is a proper sheet, but not that the importing side understands it. I want a separate case that takes the DOWNLOAD stream of a fresh export of ROLE_TYPE, gives it to the XLS stream type and compares the first two values with the same two Chinese labels. It needs its own export, since a stream that has already been consumed cannot be relied on a second time. I stop at the header there, because the data rows depend on what the store probably holds at that moment.

Doing all this with the present layout would mean repeating the workbook set-up, the output stream and the long createSource call with its null and "UTF-8" arguments in every case, with more createRow and createCell chains for each added cell. I prefer two small private helpers: one turns rows of values into the content of an xls file, the other opens content through a named stream type and returns its items. Then each case shows only its input and what it expects. The alternative of one large case covering everything would be shorter, but a failure in it would no longer say which promise is broken.

The workbook helper has to keep a numeric cell numeric, otherwise the decimals case would lose its point and merely read text back. It therefore writes any Number with its double value and treats everything else as a String. It uses an unnamed sheet as the present cases do, and the reading helper passes the same null and "UTF-8", so the input that "amount" and 3.75 stand for remains the same kind of file. The reading helper returns the raw Iterator, in keeping with the declarations already used here, and leaves the casts to the cases because a sheet yields String arrays while a text yields lines.

No check is given up: the comparisons with "3.75", "amount" and "a" all stay, and the EU400 check for a data type that only imports is untouched. On the import side only the two further JUnit assertions are needed. If one of the stricter checks fails when the suite is run, the first thing to examine is the iterator of the stream type concerned, since the expectations here are just that all rows and lines arrive in order and that hasNext then says no.

@@ -1,6 +1,8 @@
 package com.renrirex.iplat4j.base.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
@@ -44,6 +46,30 @@
 		return SoaManager.invoke(request);
 	}
 
+	/** the content of an xls file with these rows in its only sheet, a number as a numeric cell, all else as text */
+	private static InputStream xls(Object[]... rows) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		for (int i = 0; i < rows.length; i++) {
+			Row row = sheet.createRow(i);
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] instanceof Number) {
+					row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+				} else {
+					row.createCell(j).setCellValue((String) rows[i][j]);
+				}
+			}
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		wb.write(os);
+		return new ByteArrayInputStream(os.toByteArray());
+	}
+
+	/** the items of the content, read through the stream type of the file type */
+	private static Iterator read(String fileType, InputStream content) throws Exception {
+		return StreamTypeGlobal.getStreamType(fileType).createSource(content, null, "UTF-8").getItems();
+	}
+
 	@Test
 	public void roleTypesAreWrittenAsAnExcelSheetWithTheirHeader() throws Exception {
 		EiInfo out = export("ROLE_TYPE", "XLS");
@@ -57,40 +83,47 @@
 		assertEquals("EU400", export("DELE_USER", "XLS").getString(EiConstant.renderStr));
 	}
 
+	/** an exported sheet read back through its stream type starts with the header that was written */
+	@Test
+	public void anExportedSheetCanBeReadBack() throws Exception {
+		Iterator rows = read("XLS", (InputStream) export("ROLE_TYPE", "XLS").get("DOWNLOAD"));
+		String[] header = (String[]) rows.next();
+		assertEquals("角色类型标签", header[0]);
+		assertEquals("角色类型名称", header[1]);
+	}
+
 	/** an xls file read back through its stream type keeps the decimals of a number */
 	@Test
 	public void decimalsOfAnImportedSheetAreKept() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		wb.createSheet().createRow(0).createCell(0).setCellValue("amount");
-		wb.getSheetAt(0).createRow(1).createCell(0).setCellValue(3.75);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		wb.write(os);
-		Iterator rows = StreamTypeGlobal.getStreamType("XLS").createSource(new ByteArrayInputStream(os.toByteArray()), null, "UTF-8")
-				.getItems();
+		Iterator rows = read("XLS", xls(new Object[] { "amount", "unit" }, new Object[] { 3.75, "kg" }, new Object[] { -12.25, "m" }));
 		rows.next();
-		assertEquals("3.75", ((String[]) rows.next())[0]);
+		String[] first = (String[]) rows.next();
+		assertEquals("3.75", first[0]);
+		assertEquals("kg", first[1]);
+		String[] second = (String[]) rows.next();
+		assertEquals("-12.25", second[0]);
+		assertEquals("m", second[1]);
+		assertFalse(rows.hasNext());
 	}
 
 	/** an xls sheet of a single row read back through its stream type gives that row */
 	@Test
 	public void theOnlyRowOfASheetIsRead() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		wb.createSheet().createRow(0).createCell(0).setCellValue("amount");
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		wb.write(os);
-		Iterator rows = StreamTypeGlobal.getStreamType("XLS").createSource(new ByteArrayInputStream(os.toByteArray()), null, "UTF-8")
-				.getItems();
+		Iterator rows = read("XLS", xls(new Object[] { "amount" }));
 		assertEquals("amount", ((String[]) rows.next())[0]);
+		assertFalse(rows.hasNext());
 	}
 
 	/** a text read back through its stream type keeps every line when hasNext is asked twice */
 	@Test
 	public void askingTwiceForTheNextLineSkipsNone() throws Exception {
-		Iterator lines = StreamTypeGlobal.getStreamType("TXT").createSource(new ByteArrayInputStream("a\nb\n".getBytes("UTF-8")), null, "UTF-8")
-				.getItems();
-		lines.hasNext();
-		lines.hasNext();
-		assertEquals("a", lines.next());
+		Iterator lines = read("TXT", new ByteArrayInputStream("a\nb\n".getBytes("UTF-8")));
+		for (String line : new String[] { "a", "b" }) {
+			assertTrue(lines.hasNext());
+			assertTrue(lines.hasNext());
+			assertEquals(line, lines.next());
+		}
+		assertFalse(lines.hasNext());
 	}
 
 	/** a key in the text of a report sheet's cell is replaced by its value (ExcelUtil.replaceCellValue) */
